The tests for computations, addressBook, finance and distribution each compare the results of several business function calls as one long text joined by bars. When a call goes wrong, the failure prints two nearly identical strings, and the reader has to hunt for the call that differs, and hunt again if there is more than one. A failing run should say which calls of the family are off, by position, each with its own expected and actual result, and should report all of them at once. Nothing that is checked today may become looser, including order, number of calls and the closing bar.

Each of the four family tests runs its scenario once and holds the answer against a single literal. For computations that literal packs six calls into one text, every call ending in a return code and a bar. The comparison is strict, which is good, but its only message is the whole expected text beside the whole actual text. The information is all there, yet finding the difference is left to the eye, in strings several hundred characters long.

The cause is simply that the tests treat a list of results as a scalar. The expected text already has a structure: a function name, a colon, the values, then rc and its number, closed by a bar. None of the expected results contains a bar inside itself, so cutting the answer at the bars gives exactly one piece per call. I can use that in the test class without asking the scenario for a different output.

So I want one helper, assertCalls, that takes the family and the expected calls as separate arguments, runs the family once, and checks each piece under its own message. Running the checks through JUnit's assertAll matters here: a plain loop of assertEquals would stop at the first wrong call and hide the later ones, which in one respect is worse than the present message. The alternative of one test method per call would give finer names, but it would start a fresh run and a system database for every call, and the calls of a family may well depend on rows that the same scenario adds.

Take computations with two faults: the first call answers 25,126 instead of 25,125, and the sixth ends in rc 0 instead of rc 2. Today that is one failure showing two six-call strings that differ in two characters far apart. With the helper it is a group headed computations, in which "computations call 1" shows the first result against its expectation, "computations call 6" shows the last one, and a final check shows the complete text. The four sound calls in between stay silent.

That final check is deliberate. Comparing pieces alone would be looser than what stands now: a seventh call at the end, or a lost closing bar, would pass unnoticed. Joining the expected calls with bars and adding the closing one rebuilds the very literal the test uses today, and it is compared with the untouched answer of run. The price is that any wrong call also fails the whole-text check, so one fault appears twice. I accept that, since the precise message comes first.

Some edges need care. If the answer has fewer calls than expected, the missing positions are compared with null instead of running past the end of the array, so the failure still names the call. If a call drops out of the middle, everything after it shifts and fails too; the whole text then helps to see what happened. The run method returns Object, so I cut String.valueOf of it but compare the object itself in the last check. A null answer therefore fails as an assertion and not as a NullPointerException.

I number the calls from one in the message instead of using only the function name. CalculateLifeRemaining occurs twice in computations and IsColumnInAddressBook twice in addressBook, so the name alone would not tell which one is meant. The name is still in the expected text right beside it. The order of the arguments is the order of the calls, which also makes the tests easier to extend: a new call is a new line, with no bars to place by hand.

The expected values themselves must come over character for character, empty fields and the space before rc included, because a slip there would change what is pinned down. The whole-text check guards against that as well, since the joined arguments have to equal the same answer as before. Beyond that I need only two more JUnit imports, assertAll and Executable, both from the Jupiter API the class already uses.

@@ -1,10 +1,12 @@
 package com.drarirex.e1.bsfn;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import oracle.e1.bssvfoundation.BSSVTestSystem;
@@ -27,31 +29,58 @@
 				BSSVTestSystem.url(family));
 	}
 
+	/**
+	 * Runs the family once and checks its calls one by one, so that a failure names every call that is
+	 * off; expected holds the calls in their order, without the bar that ends each of them.
+	 */
+	private void assertCalls(String family, String... expected) throws Exception {
+		Object output = run(family);
+		String[] actual = String.valueOf(output).split("\\|");
+		Executable[] checks = new Executable[expected.length + 1];
+		for (int i = 0; i < expected.length; i++) {
+			int call = i;
+			checks[i] = () -> assertEquals(expected[call], call < actual.length ? actual[call] : null,
+					family + " call " + (call + 1));
+		}
+		// calls too many and a missing last bar show only in the whole text
+		checks[expected.length] = () -> assertEquals(String.join("|", expected) + "|", output, family + " as a whole");
+		assertAll(family, checks);
+	}
+
 	@Test
 	void computations() throws Exception {
-		assertEquals("AccumulateTotalAmount:25,125, rc 0|IncrementDecrementNumericCharact:8,3,I, rc 0"
-				+ "|ConvertDescriptiontoAN8:4242,4242, rc 0|FormatTimeWithColons:93005,09:30:05, rc 0"
-				+ "|CalculateLifeRemaining:2026-09-29,2026-06-01,2026-08-30,25.000000000,30,, rc 0"
-				+ "|CalculateLifeRemaining:,2026-06-01,2026-08-30,0,0,1, rc 2|", run("computations"));
+		assertCalls("computations",
+				"AccumulateTotalAmount:25,125, rc 0",
+				"IncrementDecrementNumericCharact:8,3,I, rc 0",
+				"ConvertDescriptiontoAN8:4242,4242, rc 0",
+				"FormatTimeWithColons:93005,09:30:05, rc 0",
+				"CalculateLifeRemaining:2026-09-29,2026-06-01,2026-08-30,25.000000000,30,, rc 0",
+				"CalculateLifeRemaining:,2026-06-01,2026-08-30,0,0,1, rc 2");
 	}
 
 	@Test
 	void addressBook() throws Exception {
-		assertEquals("GetAddressBookDescriptionA7:4242,Cedar Supplies, rc 0|IsColumnInAddressBook:0,4242,Cedar Supplies,0, rc 0"
-				+ "|VerifyAndGetF0101ForOP:4242,Cedar Supplies,2026-04-10,TC-9,OK,1001,0,0,0,0,0,M30,E,,,77-123,C,0, rc 0"
-				+ "|PpatGetUserIdAddressNumber:JDE,1001,,, rc 0|IsColumnInAddressBook:0,77,,0, rc 2 0037|", run("addressBook"));
+		assertCalls("addressBook",
+				"GetAddressBookDescriptionA7:4242,Cedar Supplies, rc 0",
+				"IsColumnInAddressBook:0,4242,Cedar Supplies,0, rc 0",
+				"VerifyAndGetF0101ForOP:4242,Cedar Supplies,2026-04-10,TC-9,OK,1001,0,0,0,0,0,M30,E,,,77-123,C,0, rc 0",
+				"PpatGetUserIdAddressNumber:JDE,1001,,, rc 0",
+				"IsColumnInAddressBook:0,77,,0, rc 2 0037");
 	}
 
 	@Test
 	void finance() throws Exception {
-		assertEquals("RetrieveCompanyCurrentDate:00001,2026-03-31, rc 0|RetrieveAAIBegEndRevenues:00001,5010,01,8990,, rc 0"
-				+ "|GetAlternativeDescription:,00001234,Office Supplies, rc 0|", run("finance"));
+		assertCalls("finance",
+				"RetrieveCompanyCurrentDate:00001,2026-03-31, rc 0",
+				"RetrieveAAIBegEndRevenues:00001,5010,01,8990,, rc 0",
+				"GetAlternativeDescription:,00001234,Office Supplies, rc 0");
 	}
 
 	@Test
 	void distribution() throws Exception {
-		assertEquals("CalculateItemSearchQuantities:60003,M30,,0,,8,LOT7,A-01, rc 0|GetF4801Company:00001,,,,5001, rc 0|",
-				run("distribution"));
+		assertCalls("distribution",
+				"CalculateItemSearchQuantities:60003,M30,,0,,8,LOT7,A-01, rc 0",
+				"GetF4801Company:00001,,,,5001, rc 0");
 	}
 
 	/** The kernel runs the local logic catalog's functions here: the stand-in would answer STANDIN_NOBSFN. */
